Toggling the favourites icon or resetting the filter while the sort spinner is not on its first option reloads the current list twice: once directly, and again when the spinner jumps back to the first option. Each toggle should load the list only once.

When the favourite icon is clicked, the handler flips mIsFavourite and reloads the current tab with order 0, through populateData or populateFavouriteData. It then calls mSortOption.setSelection(0). resetFav behaves the same way: it calls setSelection(0) and then populateData(0, ...). A spinner fires its onItemSelected listener when its selected position really changes. This activity's listener reloads the current tab with that position, using the favourite state it reads through ismIsFavourite(). So whenever the spinner sits on any option other than 0, one user action runs the same query twice.

For example, on the dashboard tab with the spinner at position 2 and favourites off, clicking the icon now runs passwordFragment.populateFavouriteData(0, category) at once. The listener then runs populateFavouriteData(0, category) again. After the fix, only the listener's call runs. With the spinner already at 0, setSelection(0) changes nothing and the listener stays quiet. The direct reload is then the only one, which is already the case today.

I have two options. I could keep the direct reload and silence the listener with a suppression flag. I prefer to let the spinner drive the reload whenever it actually moves, because the listener already picks the right method for the favourite state and the tab. So when the position is not 0, the click handler only toggles mIsFavourite and the icon, calls setSelection(0), and returns. Otherwise it keeps the existing branches. resetFav gets the same guard after clearing mIsFavourite. Both set the flag before the selection changes, so the listener sees the new state. The trailing setSelection(0) in the click handler becomes a no-op on the remaining path, and its comment no longer holds there, since the spinner is already at 0.

One case needs checking. The listener fires during the spinner's layout, and the spinner is GONE on the profile tab. The favourite icon is hidden there too, so the click path is safe. resetFav is probably only reached from the list tabs, but that still has to be confirmed. A test should cover two things: a toggle with the spinner at a non-zero position triggers exactly one populate call, and a toggle at position 0 still reloads immediately.

@@ -130,6 +130,17 @@
             @Override
             public void onClick(View v) {
 
+                // When the spinner is away from position 0, moving it back fires its listener, which
+                // reloads the current tab in order 0 using the toggled favourite state; reloading
+                // here as well would query the list twice, so only the toggle happens here.
+                if(mSortOption.getSelectedItemPosition() != 0){
+                    mIsFavourite = !mIsFavourite;
+                    mFavIcon.setBackgroundResource(mIsFavourite
+                            ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+                    mSortOption.setSelection(0);
+                    return;
+                }
+
                 // Toggling off reloads the full list and toggling on reloads favourites only, both
                 // with sort order 0 and the fragment's currently selected category.
                 if(mIsFavourite){
@@ -201,7 +212,12 @@
     public void resetFav(){
         mFavIcon.setBackgroundResource(R.drawable.ic_favorite_border);
         mIsFavourite = false;
-        mSortOption.setSelection(0);
+        // Moving the spinner from another position to 0 fires its listener, which reloads the
+        // current tab unfiltered in order 0; reloading here as well would query the list twice.
+        if(mSortOption.getSelectedItemPosition() != 0){
+            mSortOption.setSelection(0);
+            return;
+        }
         if(navigation.getSelectedItemId() == R.id.navigation_dashboard)
             passwordFragment.populateData(
                     0,passwordFragment.getmSelectedCategory());
